The list of the user's own recommendation posts only reacts to taps: the row opens the recommendation detail and the game card opens the game page. The screen hosting the list has no way to offer actions on a single post, such as deleting it or editing and resubmitting one that was rejected. We want a long press anywhere on a row, including its game card, to be reported to the host screen together with the pressed post and its position. Screens that do not opt in should behave exactly as today.

Today each bind wires exactly two interactions. `layoutItem`, the game card, gets an `RxView.clicks` subscription throttled with `throttleFirst(500, TimeUnit.MILLISECONDS)` that calls `GameDetailActivity.start`. `rlItem`, the whole row, gets the same kind of subscription calling `RecommendDetailActivity.start` with the post id, user and game. Nothing else on the row is interactive, and the adapter offers the host no callback of any kind. Besides the `onCreate` override and the `Holder` class, its only public surface is the constructor and the three status constants.

That is a real gap for this adapter in particular, because it shows the user's own posts, together with their review state and, for status `RECOMMEND_TYPE_FAIL`, the rejection reason in red. A rejected post is exactly the kind of thing a user wants to act on, but the adapter gives the host screen no hook. The host only builds the adapter with `new MyRecommendListAdapter(context)` and keeps it in a field, so any per-post action has to come through the adapter.

I want a small public listener interface nested in the adapter, with one method that receives the bound `DataList` item and the adapter position and returns a boolean. A setter stores it in a field. Returning a boolean mirrors `View.OnLongClickListener`, so the host decides whether the press is consumed. If it returns true, the platform does not also deliver a click when the finger lifts, so a handled long press does not open the detail page as well.

I considered using `RxView.longClicks` to match the existing click wiring. But that observable always reports the press as consumed, so a host that decides not to handle a press would still swallow it, and there is no way to pass its decision back. A plain `View.OnLongClickListener` needs no new import, since `View` is already imported, and keeps the "not handled" path honest. Throttling does not matter here, because a long press cannot be fired twice in quick succession the way a tap can.

The listener has to go on both `rlItem` and `layoutItem`. The click subscription makes the game card clickable, and a clickable child takes touch events for itself, so a long press on the card would never reach a listener set only on the row. I build one `View.OnLongClickListener` per bind and attach the same instance to both views. That way the host gets the same item and position no matter where on the row the user pressed.

The adapter field is read when the press happens, not copied at bind time. So a host that sets the listener after the list is already filled still gets callbacks from rows bound earlier, without calling a refresh. If no listener is set, the callback returns false. In that case the press is unhandled, no feedback is given, and a tap still works as before. Screens that never call the setter behave exactly as they do now.

Edge cases. The position is the `position` argument of `onBind`, captured as `boundPosition`. It is correct as long as the list is not changed between bind and press. A host that deletes a post and removes it from the data should probably refresh the list, which rebinds the rows and refreshes the captured values. The item is the same `dataList` that the existing click consumers already capture, so both interactions of a row always refer to the same post. When `getItem(position)` returns null, the early return leaves the previous binding in place, including the previous long-press listener. That is consistent with the existing comment saying the row keeps the contents of its last binding, so I leave that path alone.

Status does not restrict the callback. An approved or pending post is reported just like a rejected one. Deciding which actions make sense for which status belongs to the host, which has the item and can call `getStatus()` and compare it with the public `RECOMMEND_TYPE_*` constants. Filtering inside the adapter would bake a product decision into the row binder.

Two examples. First, a pending post at position 2, with a host listener that returns true. Today a long press on the row does nothing special, and on release the row click opens `RecommendDetailActivity`. With the change, the host receives that item and 2, consumes the press, and no detail page opens. Second, a rejected post at position 0 with no listener set. Today and with the change, a long press is unhandled, and releasing the finger still performs the normal throttled click, opening the detail page with the post's id, user and game.

The class header comment describes exactly two click targets, so I extend it to mention the long press and the listener. A test should pin down these points. With a listener set, a long press on `rlItem` and one on `layoutItem` both deliver the bound item and its position. The listener's return value is what `onLongClick` returns. With no listener, `onLongClick` returns false and the tap path still fires. A listener set after binding is still called.

@@ -4,7 +4,9 @@
  * one Holder per row from item_my_recommend_list, and Holder.onBind reads the item at its position
  * and fills the row's views from it. The status value picks the status icon and whether a
  * rejection reason is shown. Each row has two click targets: the game card opens the game's detail
- * page and the row opens the recommendation's detail page.
+ * page and the row opens the recommendation's detail page. A long press on either target is handed,
+ * with the bound item and its position, to a listener the host may set, so the host can offer
+ * actions on the user's own post such as deleting it or resubmitting a rejected one.
  */
 package com.a3733.gamebox.adapter.player;
 
@@ -49,8 +51,31 @@
     public static final int RECOMMEND_TYPE_SUSS = 2;  //审核通过
     public static final int RECOMMEND_TYPE_FAIL = 3;  //审核不通过
 
+    /**
+     * Receives long presses on a row so the host screen can offer actions on the user's own post,
+     * such as deleting it or editing and resubmitting a rejected one.
+     */
+    public interface OnRecommendLongClickListener {
+        /**
+         * @param item     the recommendation bound to the pressed row
+         * @param position the adapter position the row was bound at
+         * @return true if the press is handled and should not also be delivered as a click
+         */
+        boolean onRecommendLongClick(JBeanPlayerRecommendList.DataBean.DataList item, int position);
+    }
+
+    private OnRecommendLongClickListener onRecommendLongClickListener;
+
     public MyRecommendListAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the listener for long presses on rows; null removes it. The listener is read when the
+     * press happens, so rows bound before this call report to it as well.
+     */
+    public void setOnRecommendLongClickListener(OnRecommendLongClickListener listener) {
+        this.onRecommendLongClickListener = listener;
     }
 
     @Override
@@ -174,6 +199,20 @@
                     RecommendDetailActivity.start(activity,dataList.getId(),dataList.getUser(),dataList.getGame());
                 }
             });
+
+            // A long press on the row or on its game card goes to the host's listener with the item
+            // and position of this bind. Without a listener the press is left unhandled, so a tap
+            // still behaves as before.
+            final int boundPosition = position;
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnRecommendLongClickListener listener = onRecommendLongClickListener;
+                    return listener != null && listener.onRecommendLongClick(dataList, boundPosition);
+                }
+            };
+            rlItem.setOnLongClickListener(longClickListener);
+            layoutItem.setOnLongClickListener(longClickListener);
         }
     }
 
